The repository tests spell out the same things several times. Each investment repository gets its own hand-written InvestmentsWs over a fresh OkHttpClient. The registration test repeats the new user's email and password in every call. The wallet test writes the invested amount separately in the request and in both expected balances. Someone changing one occurrence can miss another, and the resulting failure then looks like a back-end fault. Each repeated value or construction should be stated once where it is used, with every test still checking exactly what it checks today.

These tests repeat facts that have to agree with each other. The wallet test sends 250f as the amount of a TopUpRequest, then subtracts 250.0 from before.walletBalance and adds 250.0 to before.investedAmount. Nothing ties those three literals together except the reader's attention. The registration test is similar: it passes an email and a password to registration, passes the same pair to signIn, and compares the email once more with what getUserData returns.

The second kind of repetition is in construction. InvestmentsRepository, InvestmentsBalanceRepository and InvestmentRepositoryImpl2 each receive InvestmentsWs(OkHttpClient()), written out at the call. If that constructor ever needs another argument, or the HTTP client needs a setting for tests, three expressions must change in the same way. A small private function beside authRepository fits, because authRepository already plays that role for the login repository.

I want that function to build a new InvestmentsWs on each call and not hand out a shared one. Today the wallet test gives the balance repository and the starting repository separate instances, each with its own OkHttpClient. Sharing one through a field would be shorter still, but it would let one repository affect the other through that object, which the present tests do not allow. I also leave { authUser } and api at the call sites. The constructors differ, since InvestmentRepositoryImpl2 also takes the AfcHeaders supplier, and each of these repositories is built only once here, so a function per repository would only move code around.

The balance read, getBalance(true).blockingGet(), appears twice in the wallet test, and the two reads must stay identical for the comparison to mean anything. A local function over the existing balances value states the read once. I considered letting it build the repository as well, but then each read would use a new InvestmentsBalanceRepository, and the test would no longer show that one repository sees the changed balance after an investment. So balances stays a single instance, and only the call on it is folded.

For the amount, a local topUp of 250f serves the request and both expectations. It has to be a Float, because the request is given a Float today. The balances must be Double, since they are compared with a Double tolerance of 0.01, and Kotlin's Double minus Float and Double plus Float both give a Double, so the assertions need no conversion. The name also must not be amount: inside the apply block, amount would then refer to the local value and not to the request's property.

Take a wallet of 1000.0 and an invested amount of 0.0 before the start. The present lines expect 1000.0 - 250.0, which is 750.0, and 0.0 + 250.0, which is 250.0. The new lines compute 1000.0 - 250f and 0.0 + 250f, and since 250 is exact as a Float, the expected values are again 750.0 and 250.0. The gain shows when somebody changes the amount to 300f. If only the request changes today, the wallet ends at 700.0 while the test still expects 750.0, and the failure seems to accuse the back end. With the single value the expectation becomes 700.0 as well.

An amount that a Float cannot hold exactly, such as 0.1f, makes the expectation use the widened Float, about 0.1000000015. That is the value the request actually carries, and the difference from 0.1 is far below the 0.01 tolerance. The comment above the assertions talks about the float request amount, so I word it in terms of topUp while keeping its example and its explanation of the tolerance.

The checks themselves are what must not move. Registration still has to yield an access token, the sign-in still has to work with the registered pair, and the email still has to come back unchanged. Both balances are still compared within 0.01. No extra test is needed, because these tests are the ones that pin the behaviour, and running them is the check on this refactoring.

@@ -59,6 +59,12 @@
      */
     private fun authRepository() = LegacyAuthRepository(api, { AfcHeaders() }, { AppsFlyerInfo("test-device", "test-app") })
 
+    /**
+     * Builds a new InvestmentsWs on each call, over an HTTP client of its own, so that two
+     * repositories in one test never share an instance.
+     */
+    private fun investmentsWs() = InvestmentsWs(OkHttpClient())
+
     private fun signIn(email: String, password: String) {
         // Blocks until the login Single ends; a failed login throws here and fails the calling
         // test.
@@ -70,11 +76,14 @@
 
     @Test
     fun `registration and sign-in give tokens that the back end accepts`() {
-        val registered = authRepository().registration("new.user@example.com", "Secret123", "TH", "en").blockingGet()
+        // The sign-in must use the very pair that was registered.
+        val email = "new.user@example.com"
+        val password = "Secret123"
+        val registered = authRepository().registration(email, password, "TH", "en").blockingGet()
         assertNotNull(registered.token.accessToken)
 
-        signIn("new.user@example.com", "Secret123")
-        assertEquals("new.user@example.com", Mapper.INSTANCE.map(api.getUserData().blockingGet()).email)
+        signIn(email, password)
+        assertEquals(email, Mapper.INSTANCE.map(api.getUserData().blockingGet()).email)
     }
 
     @Test
@@ -126,7 +135,7 @@
 
     @Test
     fun `strategies are filtered and paged as the filter asks`() {
-        val repository = InvestmentsRepository({ authUser }, api, InvestmentsWs(OkHttpClient()))
+        val repository = InvestmentsRepository({ authUser }, api, investmentsWs())
         // The unfiltered total is the baseline that the filtered total must fall below.
         val all = repository.getAll(Strategy.Filter()).blockingGet()
 
@@ -151,27 +160,30 @@
     @Test
     fun `starting an investment moves money from the wallet into the investment`() {
         signIn("investor@example.com", "Investor1")
-        val balances = InvestmentsBalanceRepository({ authUser }, api, InvestmentsWs(OkHttpClient()))
-        // The balance is read once before the investment and once after it, both with the same
-        // true argument.
-        val before = balances.getBalance(true).blockingGet()
+        val balances = InvestmentsBalanceRepository({ authUser }, api, investmentsWs())
+        // The balance is read once before the investment and once after it, both times from the
+        // same repository and with the same true argument.
+        fun balance() = balances.getBalance(true).blockingGet()
+        val before = balance()
 
+        // The amount that the request sends is also the one that both balances must move by.
+        val topUp = 250f
         val request = Investment.TopUpRequest().apply {
-            amount = 250f
+            amount = topUp
             // The start request uses manager account 1001, so the back end must know that account.
             managerAccount = 1001L
             // The wallet account is fetched from the back end and is not fixed in the test.
             walletAccount = InvestmentAccountRepository({ authUser }, api).getUserAccount().blockingGet()
         }
-        val started = InvestmentRepositoryImpl2({ authUser }, api, InvestmentsWs(OkHttpClient()), { AfcHeaders() })
+        val started = InvestmentRepositoryImpl2({ authUser }, api, investmentsWs(), { AfcHeaders() })
             .start(request).blockingGet()
         assertNotNull(started.investment?.id)
 
-        val after = balances.getBalance(true).blockingGet()
-        // Example: a wallet of 1000.0 must drop to 750.0 while the invested amount grows by the
-        // same 250.0; the 0.01 tolerance absorbs rounding between the float request amount and the
-        // double balances.
-        assertEquals(before.walletBalance - 250.0, after.walletBalance, 0.01)
-        assertEquals(before.investedAmount + 250.0, after.investedAmount, 0.01)
+        val after = balance()
+        // Example: with a topUp of 250f, a wallet of 1000.0 must drop to 750.0 while the invested
+        // amount grows by the same 250.0; the 0.01 tolerance absorbs rounding between the float
+        // topUp and the double balances.
+        assertEquals(before.walletBalance - topUp, after.walletBalance, 0.01)
+        assertEquals(before.investedAmount + topUp, after.investedAmount, 0.01)
     }
 }
